The likes list adapter copes badly with a list that changes after it is first shown. Each row's tap handler keeps the position the row had when it was bound. If rows are inserted or removed without a full rebind, a tap can open the wrong video or fail on an index that no longer exists. The adapter also gives the screen no way to reload the first page or add the next page of likes. It should offer both, animate only new rows when a page is added, and always open the video of the row that was actually tapped.

Today the adapter sets the row's click listener inside onBindViewHolder. The anonymous listener closes over the final int position from that bind call and reads mList.get(position) every time it decides which screen to open. That is fine only while every change to the data is followed by notifyDataSetChanged. RecyclerView does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted, a row can sit at one index while its listener still carries another.

Here is a concrete case. There are three likes and the row for the third was bound with position 2. If the first like is removed and only notifyItemRemoved(0) is sent, that row now shows the like at index 1. A tap still reads mList.get(2), and with two items left that throws IndexOutOfBoundsException. If the list instead grew at the front, the tap would silently open a different video than the one whose thumbnail is on screen.

The second gap is that the adapter can only be built once with a list. ListFragment creates it as new PraiseAdapter(act, mPraiseList) and keeps that list. Any paging has to be done by the fragment, which mutates the list behind the adapter's back and picks a notify call itself. The adapter is the natural owner of "replace with a fresh first page" and "add the next page". It knows its own size, so it can report exactly which range was inserted.

I want the tap to resolve its row when the tap happens. The standard way is to register the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at click time. That also stops allocating a new listener object on every bind. The fixed "liked your video" text can move into onCreateViewHolder as well. It comes from the single string resource R.string.like_you_video and is the same on every row, so setting it once per holder is enough. The comment that says it is set during bind has to change with it.

ViewHolder is a static nested class and cannot reach mList. So the listener must live in the adapter, either in onCreateViewHolder or behind a callback into the holder. Keeping it in onCreateViewHolder with a final local holder is the smaller step. It leaves the ViewHolder class and its setData signature exactly as they are.

The branching that picks the screen stays the same. A bean whose getVideo_info() is non-null with a nonzero getActivity_id() goes to VideoPersonDetailActivity with a one-element list holding the id as a string and start index 0. Everything else goes to VideoZqActivity with the id string. For example, id 57 with activity id 3 still opens the detail screen with ["57"] and 0, and id 57 with no video info still opens VideoZqActivity with "57". I pull this into a private openVideo method taking the bean. The click handler then only resolves the row, and the rule is written against one bean instead of four repeated mList.get(position) calls.

Two cases at tap time need care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. I also check the position against mList.size(), because the list can be mutated from outside before the adapter is told. In either case the tap is dropped rather than crashing. ClickUtil.canClick is still consulted first, exactly as now, so its throttling behaves the same.

For paging I add two public methods. The first replaces the content with a fresh first page and calls notifyDataSetChanged. The second adds a page at the end and calls notifyItemRangeInserted with the old size as start and the page size as count. Appending ten likes to ten existing ones gives notifyItemRangeInserted(10, 10), where today the fragment would most likely redraw all twenty. A null or empty page on append does nothing and sends no notification.

The important constraint is that the fragment still holds mPraiseList and most likely reads or mutates it. So I must not swap the adapter's reference for a new list. Both methods change mList in place with clear and addAll, and the fragment's list keeps matching what is displayed. This probably relies on the fragment passing a mutable list, most likely an ArrayList. That still has to be checked, but nothing in the adapter's usage suggests otherwise.

Because the lists are shared, a caller could easily pass the very list the adapter already holds. Calling clear and then addAll on the same object would wipe it. Refresh therefore skips the copy when the argument is mList and only notifies. Refresh with null empties the rows. For append I capture the page size before addAll, so a self-append still reports the right count instead of the doubled size.

The constructor, getItemCount and the ViewHolder stay untouched. The existing call new PraiseAdapter(act, mPraiseList) compiles and behaves as before. A fragment that keeps mutating mPraiseList and calling notifyDataSetChanged still works, only now with correct taps. I also update the header comment and the comment on mList so they say taps resolve their row at tap time and that the list is changed in place.

A test should pin several things down. Append on a list of ten with a page of ten leaves twenty items and reports an insertion at 10 of 10. Append with null or an empty list changes nothing. Refresh with the adapter's own list keeps its items, and refresh with null leaves zero. After removing the first of three items with only notifyItemRemoved(0), tapping the former third row opens the like now at index 1 and does not throw. Both branches of the activity id rule should still produce the same string ids as before.

@@ -2,7 +2,8 @@
  * Lists likes that other users gave to videos. Each row shows the liker's avatar and nickname, the
  * video thumbnail, a fixed liked-your-video string and the time of the like. A tap, gated by
  * ClickUtil.canClick, opens one of two video screens, chosen by whether the liked video carries a
- * nonzero activity id.
+ * nonzero activity id. The tapped row is looked up when the tap happens, so taps stay correct after
+ * the rows are replaced or grow by another page through refresh and append.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -28,6 +29,8 @@
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.ViewHolder> {
 
     private Context context;
+    // The list handed in by the caller; refresh and append change it in place, so the caller's
+    // reference keeps matching what is shown.
     private List<LikeList.LikeListBean> mList;
     private LayoutInflater mInflater;
 
@@ -39,39 +42,73 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_like, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_like, viewGroup, false));
+        // The text comes from one string resource, the same on every row, so it is set once here.
+        viewHolder.txZan.setText(context.getResources().getString(R.string.like_you_video));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that ClickUtil.canClick rejects do nothing.
+                if (ClickUtil.canClick()) {
+                    // The row is looked up at tap time; a row that is leaving the list has no
+                    // position, and then the tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        openVideo(mList.get(position));
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.setData(mList.get(position),position);
-        // The text comes from one string resource, the same on every row, and is set during bind.
-        viewHolder.txZan.setText(context.getResources().getString(R.string.like_you_video));
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View view) {
-                // Taps that ClickUtil.canClick rejects do nothing.
-                if (ClickUtil.canClick()) {
-                    // A video with video info and a nonzero activity id opens
-                    // VideoPersonDetailActivity with a one-item id list starting at index 0. Any
-                    // other case, including missing video info, opens VideoZqActivity with the id
-                    // alone. Both receive the id as a string; for example, id 57 becomes "57".
-                    if(mList.get(position).getVideo_info()!=null && mList.get(position).getVideo_info().getActivity_id()!=0) {
-                        ArrayList<String> videoList = new ArrayList<>();
-                        videoList.add("" + mList.get(position).getVideoid());
-                        VideoPersonDetailActivity.startActivity(context,videoList, 0);
-                    }else {
-                        VideoZqActivity.startActivity(context, "" + mList.get(position).getVideoid());
-                    }
-                }
-            }
-        });
+    // A video with video info and a nonzero activity id opens VideoPersonDetailActivity with a
+    // one-item id list starting at index 0. Any other case, including missing video info, opens
+    // VideoZqActivity with the id alone. Both receive the id as a string; for example, id 57
+    // becomes "57".
+    private void openVideo(LikeList.LikeListBean bean) {
+        if(bean.getVideo_info()!=null && bean.getVideo_info().getActivity_id()!=0) {
+            ArrayList<String> videoList = new ArrayList<>();
+            videoList.add("" + bean.getVideoid());
+            VideoPersonDetailActivity.startActivity(context,videoList, 0);
+        }else {
+            VideoZqActivity.startActivity(context, "" + bean.getVideoid());
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Replaces the rows with a fresh first page. Null leaves no rows; passing the adapter's own
+    // list keeps its items and only redraws.
+    public void refresh(List<LikeList.LikeListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds another page below the current rows and announces only the new ones. Null or an empty
+    // page changes nothing.
+    public void append(List<LikeList.LikeListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
